When the user changes how many reminders they want per day, or the server changes the task count, today's notification plan is thrown away and reshuffled from scratch. The slots already delivered today are ignored, so a day can end up with more new assignments than the server allows. Already-delivered assignments are counted again in a fresh plan. A plan rebuilt partway through the day should keep the slots that have already been reached. It should then spread only the assignments still owed over the slots that remain, so the daily limit holds.

Today `getPlan` builds a list of `slots` entries: the first `min(slots, tasksCount)` are `NEW_ASSIGNMENT` and the rest are `AWARENESS_REMINDER`. The list is shuffled and stored under "plan" and "plan_day". It is rebuilt whenever the stored plan is missing, its size differs from `slots`, or the stored day is not today. `refresh` and `regeneratePattern` both clear the whole preference file. Settings changes on either side go through them, so the next call always builds a fresh plan.

The fresh plan never asks what has already gone out today. `getNotificationType` picks the entry at index `getTodaysNotificationCount - 1`. So a plan rebuilt after three notifications serves the fourth slot from a brand-new shuffle. Take a task count of 2 and 5 reminders, with a plan of [0,1,0,1,1]. Slots one to three have fired, so two assignments are out. The user raises reminders to 6. The preferences are cleared and a new six-entry plan with two assignments is shuffled. Both could land in slots four to six, which gives four assignments in one day against a limit of two. The same thing happens without any clearing when `plan.size() != slots` triggers a rebuild.

The fix is to remember how far into today's plan the user has got, and to treat that prefix as settled when rebuilding. I keep a "plan_reached" count in the same preferences. `getNotificationType` raises it to `slot + 1` after choosing the entry. It only raises, so a repeated or clamped call for the same slot changes nothing. When `getPlan` rebuilds on the same day, it keeps the first `min(reached, slots, plan.size())` entries of the old plan. It counts the assignments among them with `Collections.frequency`. Only `max(0, min(slots - kept, tasksCount - settledAssignments))` assignments go into the shuffled remainder. On a new day nothing is kept, and the rebuild writes "plan_reached" as the kept count, so it resets to 0.

For this to work, `refresh` must stop wiping the file, because the old plan is exactly what holds the delivered prefix. I considered storing a separate list of delivered types instead. But the kept prefix of the plan already is that list. Before any rebuild the plan and what was served agree index by index, and a rebuild keeps that prefix unchanged. A second list would only duplicate it. So `refresh` sets a "plan_stale" flag, and `getPlan` treats that flag as one more reason to rebuild, clearing it when it writes the new plan. `regeneratePattern` still delegates to `refresh`, so both callers keep their signatures and meaning. Only their comments need to say that the rest of today is remade rather than the whole plan.

The stored keys "plan" and "plan_day" keep their format. The two new keys default to 0 and false. A device that has saved data from before this change behaves as if nothing was reached yet, which matches the old behaviour for that one day.

With the example above, the new lines see "plan_stale" set and "plan_reached" at 3. That keeps [0,1,0], which already holds two assignments. The remainder of three slots gets `max(0, min(3, 2 - 2))` = 0 assignments, giving [0,1,0,1,1,1]. If instead the server raises the task count to 3 at that point, one assignment is shuffled into the last three slots, and the day ends with exactly three. If reminders drop from 5 to 2 after three slots, `kept` is capped at 2. The plan becomes the first two entries, and the existing clamp in `getNotificationType` keeps serving the last one.

Some edge cases need care. If slots were missed because the service did not run for some slot, "plan_reached" jumps straight to the slot that was asked for. The skipped entries count as settled. That can only lower the number of later assignments, never push the day over its limit. With zero slots the plan is empty, and `plan.get` still fails as it did before. I read the entry before marking it reached, so nothing is written for a slot that is never served. The class comment should say that a plan remade during the day keeps the slots already reached.

A test should fix the day and the notification count, then check several things. First, a same-day `refresh` after k reached slots leaves those k entries identical. Second, the total of `NEW_ASSIGNMENT` in the new plan never exceeds the server's count when fewer than that are delivered. Third, it equals the delivered count when more were already out. Finally, a plan from yesterday is rebuilt whole with "plan_reached" back at 0.

@@ -17,7 +17,8 @@
 /**
  * Decides what each of today's notification slots brings: a new assignment (0) or an awareness
  * reminder (1). The day's plan holds at most the server's task count of new assignments, the
- * rest reminders, in random order.
+ * rest reminders, in random order. A plan remade during the day keeps the slots already reached
+ * and only spreads the assignments still owed over the slots that remain.
  */
 public class NotificationChecker {
 
@@ -41,7 +42,9 @@
         ArrayList<Integer> plan = getPlan(context, UserSettings.getRemindersPerDay());
         int slot = NotificationReceiver.getTodaysNotificationCount(context) - 1;
         slot = Math.max(0, Math.min(slot, plan.size() - 1));
-        return plan.get(slot);
+        int type = plan.get(slot);
+        markReached(context, slot + 1);
+        return type;
     }
 
     private ArrayList<Integer> getPlan(Context context, int slots) {
@@ -50,28 +53,54 @@
         ArrayList<Integer> plan = new Gson().fromJson(preferences.getString("plan", ""),
                 new TypeToken<ArrayList<Integer>>() {}.getType());
 
-        if (plan == null || plan.size() != slots || !today.equals(preferences.getString("plan_day", ""))) {
-            int assignments = Math.min(slots, GeneralSettings.getSettings(context).getTasksCount());
-            plan = new ArrayList<>();
-            for (int i = 0; i < slots; i++) {
-                plan.add(i < assignments ? NEW_ASSIGNMENT : AWARENESS_REMINDER);
+        boolean sameDay = today.equals(preferences.getString("plan_day", ""));
+
+        if (plan == null || plan.size() != slots || !sameDay || preferences.getBoolean("plan_stale", false)) {
+            // Slots already reached today stay as they were; only the rest is shuffled anew.
+            ArrayList<Integer> settled = new ArrayList<>();
+            if (plan != null && sameDay) {
+                int kept = Math.min(preferences.getInt("plan_reached", 0), Math.min(slots, plan.size()));
+                settled.addAll(plan.subList(0, kept));
             }
-            Collections.shuffle(plan);
+            int kept = settled.size();
+            int owed = GeneralSettings.getSettings(context).getTasksCount()
+                    - Collections.frequency(settled, NEW_ASSIGNMENT);
+            int assignments = Math.max(0, Math.min(slots - kept, owed));
+            ArrayList<Integer> rest = new ArrayList<>();
+            for (int i = 0; i < slots - kept; i++) {
+                rest.add(i < assignments ? NEW_ASSIGNMENT : AWARENESS_REMINDER);
+            }
+            Collections.shuffle(rest);
+            plan = settled;
+            plan.addAll(rest);
             Log.e("NotificationChecker", "new plan for " + today + ": " + plan);
-            preferences.edit().putString("plan", new Gson().toJson(plan)).putString("plan_day", today).commit();
+            preferences.edit().putString("plan", new Gson().toJson(plan)).putString("plan_day", today)
+                    .putInt("plan_reached", kept).putBoolean("plan_stale", false).commit();
         }
         return plan;
     }
 
     /**
-     * The user's reminder settings changed: the plan is made anew.
+     * Remembers how many of today's slots have been reached; it only ever grows within a day.
      */
-    public static void refresh(Context context) {
-        getPreferences(context).edit().clear().commit();
+    private void markReached(Context context, int reached) {
+        SharedPreferences preferences = getPreferences(context);
+        if (reached > preferences.getInt("plan_reached", 0)) {
+            preferences.edit().putInt("plan_reached", reached).commit();
+        }
     }
 
     /**
-     * The server's task count changed: the plan is made anew.
+     * The user's reminder settings changed: the rest of today's plan is made anew, keeping the
+     * slots already reached.
+     */
+    public static void refresh(Context context) {
+        getPreferences(context).edit().putBoolean("plan_stale", true).commit();
+    }
+
+    /**
+     * The server's task count changed: the rest of today's plan is made anew, keeping the slots
+     * already reached.
      */
     public static void regeneratePattern(Context context) {
         refresh(context);
